The change tracking in the tools settings binding runs on bare numbers. Dirty bits, list masks, source ids and the view model's variable id are literals repeated across rebinding, invalidation, change callbacks and variable setting, and only comments tie them together. The change callback also repeats one locked update three times inside nested conditions. Adding or altering an observed source means recomputing hex masks by hand, and a slip silently leaves a list stale. Please make this tracking readable and defined in one place. Which list refreshes when, return values and ordering must stay exactly as they are.

This binding decides what to refresh from a single long, dirtyFlags. Each reason to rebind owns one bit: 1 for the header, 2 and 4 for the two lists, 8 for a new view model, 16 for invalidateAll. The scheme is sound, but nothing in the code says so. The bits are written as literals in onFieldChange, invalidateAll and setVariable, then read back as hex masks in executeBindings, and the only link between writer and reader is prose.

The masks are where it hurts most. 0x1AL is 2, 8 and 16 together, and 0x1CL is 4, 8 and 16 together, but a reader has to do that sum to see that rvTools depends on its own list, on the view model and on a full invalidation. If somebody adds a sixth bit that should refresh both lists, they have to find and recompute every hex value. Missing one gives no compile error. The list simply keeps showing old items.

Each mask is also tested twice in one pass, once to read and register the list and once to hand it to RecyclerViewKt.setItems. Those two tests must agree. If they ever differ, a list could be registered but not shown, or the view could be handed null because its items were never read. Today they agree only because the same literal is typed in both places, in one case with the operands the other way round.

The outer test against 0x1EL adds nothing of its own. 0x1A combined with 0x1C is 0x1E, so whenever that test fails both inner tests fail as well. It can go without changing which statements run, and a whole level of nesting goes with it. The assignments of null inside that block are just as redundant, since both locals already start as null.

So I give every bit a name and build the two masks from those names. REFRESH_TOOLS becomes DIRTY_TOOLS, DIRTY_VIEW_MODEL and DIRTY_ALL joined with a bitwise or, and REFRESH_SECONDARY does the same with DIRTY_SECONDARY. The values come out at 26 and 28, which are the present 0x1A and 0x1C. DIRTY_HEADER is in neither, which keeps a header change away from the lists. In executeBindings each mask is tested once and the answer is kept in a boolean that drives both the read and the bind, so the two can no longer drift apart.

Take a change to the first list, onFieldChange(1, 0, list) on an otherwise clean binding. At present it sets 2 and returns true. On the next pass 2 hits 0x1E and 0x1A but misses 0x1C, so the list from viewModel.j is registered under local id 1 and goes to rvTools, while rvToolsSd is left alone. Under the new lines the call lands on SOURCE_TOOLS and sets DIRTY_TOOLS, which is again 2. refreshTools is true and refreshSecondary is false, so the same single list is registered and bound.

Now take setVariable(63, null). At present it stores null, sets 8, notifies for 63, and requests a rebind. The following pass hits both masks, finds no view model, registers null under ids 1 and 2, and gives null to both views. In the new form DIRTY_VIEW_MODEL is 8 and sits in both masks, so the pass does the same work. This case matters because it clears the old model's lists, so neither null registration may be skipped as a shortcut.

It is tempting to go further and treat one list completely before starting the other, perhaps through a helper that reads, registers and binds. I decide against it. Today both lists are read and registered before either reaches its view, and binding one list could, in principle, run adapter code that touches the model. A helper of that kind would interleave those steps. Keeping the read phase ahead of the bind phase costs one extra if per list and leaves the order alone.

The other large piece is onFieldChange. It tests for not 0, then not 1, then not 2, so the header, which is the first id, is handled last and the reader has to unwind three levels to find it. Each branch then repeats the same shape: a cast into an unused local, a check that fieldId is 0, a synchronized or, and handled set to true. The only real differences are the type and the bit. A switch on named source ids shows those differences directly, and one private method, recordChange, holds the shared part.

The casts deserve care. The locals they fill are never used, so they look like dead weight, but a source of the wrong type fails there with a ClassCastException, even when fieldId is not 0. Dropping them would quietly accept a wrong object. I keep them in the switch, evaluated before recordChange runs, and recordChange takes the source as a plain Object that it does not read. A short comment says why, since otherwise the next reader would probably delete the parameter.

Small cases in the callback need to hold as well. A local id such as 3 still returns false without casting anything. onFieldChange(2, 5, list) still returns false and leaves dirtyFlags untouched, because recordChange tests fieldId before it marks anything. A header change still sets 1 and returns true, and on the next pass neither list is touched, while titleTools.f() still runs because it stays outside both conditions.

Locking stays as it is. The or on dirtyFlags remains inside synchronized on the binding, now in addDirtyFlag, which recordChange and setVariable share. In setVariable the view model is still assigned before the bit is set, and the notification and the rebind request still happen after the lock is released. invalidateAll assigns 16 rather than adding it, and I leave that as a plain assignment to DIRTY_ALL, since turning it into an or would leave other bits standing in a field that is public.

I consider an EnumSet or a small tracker class in place of the bits, and reject both. dirtyFlags is public and may well be read elsewhere, so its type and the meaning of each bit should not move. Named long constants keep the field exactly as it is. They are private, so nothing new is offered to other classes. ObservableArrayList gets an import because its full name otherwise crowds the declarations and the casts, and the comments that quote raw bit values have to follow the names.

A test should pin the mapping from cause to effect rather than the names. For each of the bits 1, 2, 4, 8 and 16 set alone, it should check which of the two views receives items: neither, rvTools, rvToolsSd, both, both. For onFieldChange it should check ids 0 to 3 with fieldId 0 and with another value, looking at both the return value and dirtyFlags, plus a wrongly typed source that must still throw. A last case should set a null view model and confirm that both lists are bound to null.

@@ -1,11 +1,11 @@
 /*
  * Concrete binding for the tools settings screen that maps two lists and an included
  * toolbar_setting header and fills each list from its own observable list on a ToolsViewModel. The
- * dirty bits are 1 for the header, 2 and 4 for the two observed lists, 8 for a new view model and
- * 16 for invalidateAll. executeBindings snapshots and clears the bits under the lock and refreshes
- * only the lists whose mask is hit. It passes each list it reads to updateRegistration under local
- * id 1 or 2, which is how onFieldChange later sees their changes, and it calls f on the header on
- * every pass.
+ * dirty bits are the DIRTY constants: one for the header, one for each observed list, one for a new
+ * view model and one for invalidateAll. executeBindings snapshots and clears the bits under the
+ * lock and refreshes only the lists whose REFRESH mask is hit. It passes each list it reads to
+ * updateRegistration under its SOURCE id, which is how onFieldChange later sees their changes, and
+ * it calls f on the header on every pass.
  */
 package app.databinding;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.adapter.RecyclerViewKt;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ViewDataBinding.IncludedLayouts;
 
 import com.syleto.typeai.keyboard.ui.setting.viewmodel.ToolsViewModel;
@@ -26,6 +27,26 @@
      * toolbar_setting as an included binding.
      */
     public static final IncludedLayouts includedLayouts;
+
+    // Variable id under which setVariable takes the view model.
+    private static final int VIEW_MODEL_VARIABLE = 63;
+
+    // Local ids under which changes reach onFieldChange.
+    private static final int SOURCE_HEADER = 0;
+    private static final int SOURCE_TOOLS = 1;
+    private static final int SOURCE_SECONDARY = 2;
+
+    // Reasons to rebind, one bit each.
+    private static final long DIRTY_HEADER = 1L;
+    private static final long DIRTY_TOOLS = 2L;
+    private static final long DIRTY_SECONDARY = 4L;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    // The reasons that make each list stale. A header change is in neither mask.
+    private static final long REFRESH_TOOLS = DIRTY_TOOLS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REFRESH_SECONDARY = DIRTY_SECONDARY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public long dirtyFlags = -1L;
 
     static {
@@ -62,32 +83,29 @@
             dirtyFlags = 0L;
         }
         ToolsViewModel viewModel = this.viewModel;
-        androidx.databinding.ObservableArrayList toolsItems = null;
-        androidx.databinding.ObservableArrayList secondaryItems = null;
-        // 0x1E is bits 2, 4, 8 and 16, so the header bit 1 on its own never reaches the lists.
-        if ((0x1EL & flags) != 0L) {
-            toolsItems = null;
-            // 0x1A is bits 2, 8 and 16, and 0x1C is bits 4, 8 and 16, so a change to one list
-            // refreshes only that list. Example: onFieldChange(1, 0, list) sets 2, so 0x1A hits
-            // and 0x1C does not, and only rvTools is rebound.
-            if ((flags & 0x1AL) != 0L) {
-                if (viewModel != null) {
-                    toolsItems = viewModel.j;
-                }
-                updateRegistration(1, toolsItems);
+        ObservableArrayList toolsItems = null;
+        ObservableArrayList secondaryItems = null;
+        // A change to one list refreshes only that list. Example: DIRTY_TOOLS on its own hits
+        // REFRESH_TOOLS and not REFRESH_SECONDARY, so only rvTools is rebound.
+        boolean refreshTools = (flags & REFRESH_TOOLS) != 0L;
+        boolean refreshSecondary = (flags & REFRESH_SECONDARY) != 0L;
+        // Both lists are read and registered before either one is handed to its view.
+        if (refreshTools) {
+            if (viewModel != null) {
+                toolsItems = viewModel.j;
             }
-            secondaryItems = null;
-            if ((flags & 0x1CL) != 0L) {
-                if (viewModel != null) {
-                    secondaryItems = viewModel.i;
-                }
-                updateRegistration(2, secondaryItems);
+            updateRegistration(SOURCE_TOOLS, toolsItems);
+        }
+        if (refreshSecondary) {
+            if (viewModel != null) {
+                secondaryItems = viewModel.i;
             }
+            updateRegistration(SOURCE_SECONDARY, secondaryItems);
         }
-        if ((0x1AL & flags) != 0L) {
+        if (refreshTools) {
             RecyclerViewKt.setItems(rvTools, toolsItems);
         }
-        if ((flags & 0x1CL) != 0L) {
+        if (refreshSecondary) {
             RecyclerViewKt.setItems(rvToolsSd, secondaryItems);
         }
         titleTools.f();
@@ -108,47 +126,33 @@
 
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 16L;
+            dirtyFlags = DIRTY_ALL;
         }
         titleTools.k();
         requestRebind();
     }
 
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        boolean handled = false;
-        // Local id 0 is the header, 1 the first tools list and 2 the second. Other ids return
-        // false, and only fieldId 0 sets a bit.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                }
-                androidx.databinding.ObservableArrayList ignoredObj = (androidx.databinding.ObservableArrayList) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 4L;
-                        handled = true;
-                    }
-                }
-                return handled;
-            }
-            androidx.databinding.ObservableArrayList ignoredObj = (androidx.databinding.ObservableArrayList) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 2L;
-                    handled = true;
-                }
-            }
-            return handled;
+        switch (localFieldId) {
+            case SOURCE_HEADER:
+                return recordChange((HeaderBinding) object, fieldId, DIRTY_HEADER);
+            case SOURCE_TOOLS:
+                return recordChange((ObservableArrayList) object, fieldId, DIRTY_TOOLS);
+            case SOURCE_SECONDARY:
+                return recordChange((ObservableArrayList) object, fieldId, DIRTY_SECONDARY);
+            default:
+                return false;
         }
-        HeaderBinding ignoredObj = (HeaderBinding) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                handled = true;
-            }
+    }
+
+    // Only fieldId 0 sets the bit. The source is not read here; onFieldChange casts it on the way
+    // in so that an object of the wrong type fails at once.
+    private boolean recordChange(Object source, int fieldId, long dirtyFlag) {
+        if (fieldId != 0) {
+            return false;
         }
-        return handled;
+        addDirtyFlag(dirtyFlag);
+        return true;
     }
 
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner owner) {
@@ -159,16 +163,14 @@
     public final boolean setVariable(int variableId, Object variable) {
         ToolsViewModel model;
         boolean handled;
-        // Only variable id 63 is accepted. It sets bit 8, which lies in both list masks, so the
-        // next pass reloads both lists from the new model, or binds null if the model is null.
-        if (63 == variableId) {
+        // Only the view model is accepted. DIRTY_VIEW_MODEL lies in both list masks, so the next
+        // pass reloads both lists from the new model, or binds null if the model is null.
+        if (VIEW_MODEL_VARIABLE == variableId) {
             model = (ToolsViewModel) variable;
             handled = true;
             viewModel = model;
-            synchronized (this) {
-                dirtyFlags |= 8L;
-            }
-            notifyPropertyChanged(63);
+            addDirtyFlag(DIRTY_VIEW_MODEL);
+            notifyPropertyChanged(VIEW_MODEL_VARIABLE);
             requestRebind();
         } else {
             handled = false;
@@ -176,4 +178,11 @@
 
         return handled;
     }
+
+    // Adds one reason to rebind and keeps those already waiting.
+    private void addDirtyFlag(long dirtyFlag) {
+        synchronized (this) {
+            dirtyFlags |= dirtyFlag;
+        }
+    }
 }
